The downloaded file name is found by splitting the "url" extra with a regular expression and taking the first piece. That is a roundabout way to say "text before the first dot", and an extra made only of dots crashes the screen. The cut should read plainly and never crash.

Today initData builds the MediaServer path from the download folder plus getStringExtra("url").split("\\.")[0]. That takes a regex, builds an array of every piece and then throws all but the first away, just to find the text before the first dot. It takes a two-line comment to explain what it does, and it also has a trap. String.split drops trailing empty strings, so for an extra such as ".." every piece is empty and the array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside initData, and the activity fails to start instead of reaching MediaServer's error path.

The plain way to say "before the first dot" is indexOf('.') followed by substring. If there is no dot, the whole name comes back. I put this in a small private static helper next to play(), with its examples in its Javadoc. The call site then reads as a named step instead of a regex expression with a long explanation. I considered lastIndexOf, which would strip only the extension. That would change which file is opened for names like "a.b.mp4", and saved downloads probably depend on the first-dot rule, so the cut point stays the same.

Examples: "lesson.mp4" gives "lesson" both before and after. "a.b.mp4" gives "a" both ways, because indexOf finds the dot at position 1. ".mp4" gives "" both ways, since split yields ["", "mp4"] and indexOf yields 0. A name without a dot, such as "lesson", comes back whole in both cases. The only difference a caller can notice is an extra made only of dots, such as "..": it throws today, and with the helper it gives "". MediaServer then receives the bare download folder and probably reports its own error through onError. A missing extra still fails with a NullPointerException in both versions, so that behaviour stays as it is.

The existing Robolectric setup passes "gone.mp4", which still resolves to "gone". A test should also pin "a.b.mp4" to "a", and check that an extra of ".." lets setup() complete without an exception.

@@ -50,9 +50,9 @@
         // missed.
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
-        // split("\\.")[0] keeps the text before the first dot: "lesson.mp4" becomes "lesson", and
-        // "a.b.mp4" becomes "a".
-        MediaServer.prepareLocalFileAsync(Const96k.DOWNLOAD_PATH + getIntent().getStringExtra("url").split("\\.")[0], 3, 10, new MediaServer.OnPreparedListener() {
+        // MediaServer gets the download folder plus the text of the url extra before its first dot.
+        String fileName = nameBeforeFirstDot(getIntent().getStringExtra("url"));
+        MediaServer.prepareLocalFileAsync(Const96k.DOWNLOAD_PATH + fileName, 3, 10, new MediaServer.OnPreparedListener() {
             @Override
             public void onPrepared(String s) {
                 try {
@@ -104,6 +104,15 @@
         playText.setText("播放");
     }
 
+    /**
+     * Returns the part of the name before its first dot: "lesson.mp4" gives "lesson", "a.b.mp4"
+     * gives "a", and a name without a dot comes back whole.
+     */
+    private static String nameBeforeFirstDot(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     private void play() {
         player.start();
         // The label names the action the next tap will take.
